The five asynchronous overrides in the event tracker each spell out the same anonymous background task: the same executor call with the same empty id, zero delay and empty serial, and the same try/catch that hands failures to the default uncaught-exception handler. Only one call inside each differs. This makes the class hard to read and easy to break: a sixth override could drift from the others, or a change to how failures are reported could miss one copy. The scheduling and failure handling should be written once, and each override should show only which inherited method it runs. Behaviour must not change.

Today each of clickTab, openDetail, sendLocation, slideHourly and slideDaily builds its own BackgroundExecutor.Task with id "", delay 0L and serial "". Each overrides execute and wraps one call to the inherited method, written as AsyncEventTracker.super.something(...), in a try that catches Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with the current thread. The five blocks are the same except for that single call. The explanations are spread unevenly: the comments on the empty delay, the qualified super call and the failure routing sit only inside clickTab, and the other four carry none.

This is a matter of style and readability, not a bug. The weakness is real, though. The interesting line in each override is buried under about a dozen lines of scaffolding, and anyone adjusting the task arguments or the catch block has to make the same change in five places and hope they stay alike.

I want one private helper that takes the work to run, queues it on BackgroundExecutor with the same "" id, 0L delay and "" serial, and wraps it in the same catch of Throwable with the same handler call. Each override then passes only its own call. I use java.lang.Runnable for the work, so no import is needed, and I write it as an anonymous class rather than a lambda, to match the anonymous-class style the file already uses and to avoid depending on a language level the build may not have.

The obvious alternative is a small abstract subclass of BackgroundExecutor.Task that fixes the constructor arguments and puts the try/catch around an abstract method. That would still leave each override constructing a task subclass and passing it to BackgroundExecutor.execute, so the executor call would still appear five times. A helper method that owns the execute call is shorter at each call site, and it keeps the knowledge of the task's id, delay and serial in one spot.

The qualified super call needs care. Inside the anonymous Runnable, AsyncEventTracker.super.clickTab(tabName) still resolves to EventTracker's clickTab, because the Runnable is created in an instance method of AsyncEventTracker and the qualified form names the enclosing instance. An unqualified clickTab(tabName) would still mean the override and would loop by queueing new tasks, so the comment that warns about this stays, now above the call inside the Runnable. The comments on the zero delay and on handing failures to the default handler move to the helper's Javadoc, because that is where the behaviour now lives. Left in clickTab, they would describe code that is no longer there.

The helper can be static. It uses no instance state, and the Runnable already carries the enclosing instance for the super call. Being static also shows that queueing does not depend on the tracker's api or context fields.

The openDetail Javadoc says the parameters are final so the anonymous task can capture them. After the change it is the anonymous Runnable that captures deviceId, isOwner and source, so I reword that sentence. The rest of it, that the upload and the labeled event both happen on the worker, stays true and stays. The class header says five overrides each queue a background task. That is still true in effect, but I reword it to say they go through one shared helper that queues the work and reports failures the same way, so the header matches the code.

Behaviour does not change. Take clickTab("discover"). Today one task with id "", delay 0 and serial "" reaches BackgroundExecutor.execute, and on the worker it runs EventTracker's clickTab("discover"). Afterwards the helper builds that same task, and its execute calls body.run(), which calls EventTracker's clickTab("discover") on the same worker. The caller returns at the same point in both cases, before the event is recorded.

The failure path also matches. Suppose openDetail("d1", Boolean.TRUE, "map") throws a RuntimeException from the inherited upload. Today the catch inside that override's task receives it and calls uncaughtException(Thread.currentThread(), e) on the default handler. With the helper, the exception travels out of the Runnable's run into the helper's catch, which makes the identical call with the identical thread. Throwable is still the caught type, so Errors are routed the same way too. The Runnable's run declares no checked exceptions, and none of the inherited calls need one, since they compile today inside execute without a throws clause.

One existing fragility stays as it is. If no default uncaught-exception handler is installed, getDefaultUncaughtExceptionHandler returns null, and the catch block throws a NullPointerException on the worker. That happens today in all five copies, and the task is purely about style, so I keep the handler call exactly as written. The difference is that any later decision about it now touches one line instead of five.

No caller is affected. Every caller obtains instances through AsyncEventTracker.create with a context and either null or a fragment as the source. The factory, the private constructor, createApi and all five public signatures stay untouched. The new helper is private, so nothing outside can depend on it. The serial argument stays "", so tasks are not forced onto one serial queue and ordering between them is whatever it is today.

A test should pin down that each of the five overrides still defers to the inherited method with the exact arguments it received, and that a throwing inherited method still reaches the default handler with the worker thread. The practical way is probably to point BackgroundExecutor at a synchronous executor through its setter, install a recording uncaught-exception handler, and use a test double for the inherited behaviour. That still has to be checked against the version of the annotations library the project uses. A second case worth keeping is that clickTab on the caller's thread does not record the event before the executor runs the task.

Methods the class does not override still run on the calling thread, as the header says. I leave that sentence alone, and I do not make any further methods asynchronous, since that would change behaviour that callers may rely on. The gain is that adding such an override later becomes a nine-line addition that cannot get the task arguments or the failure routing wrong.

@@ -1,6 +1,7 @@
 /*
- * Moves some EventTracker calls off the caller's thread: five overrides each queue a background
- * task that runs the inherited synchronous method. It also supplies the api that the inherited
+ * Moves some EventTracker calls off the caller's thread: five overrides each pass the inherited
+ * synchronous method to one shared helper, which queues it as a background task and reports any
+ * failure the same way for all of them. It also supplies the api that the inherited
  * upload methods use, built from the context and source given to create. Methods it does not
  * override still run on the calling thread.
  */
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Queues body on the background executor with no delay, so the caller returns before the
+     * event is recorded. Any failure is handed to the process-wide default uncaught-exception
+     * handler, naming the worker thread as its source.
+     */
+    private static void runInBackground(final Runnable body){
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
+
+            @Override
+            public void execute() {
+                try {
+                    body.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * Instances come only from this factory, since the constructor is private.
      */
     public static AsyncEventTracker create(Context context,Object source){
@@ -38,54 +58,37 @@
 
     @Override
     public void clickTab(final String tabName){
-        // Queued with no delay; the caller returns before the event is recorded.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
-
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    // The qualified super call reaches EventTracker's version; an unqualified
-                    // clickTab here would re-enter this override and keep queueing new tasks.
-                    AsyncEventTracker.super.clickTab(tabName);
-                } catch (Throwable e) {
-                    // Any failure is handed to the process-wide default uncaught-exception
-                    // handler, naming the worker thread as its source.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                // The qualified super call reaches EventTracker's version; an unqualified
+                // clickTab here would re-enter this override and keep queueing new tasks.
+                AsyncEventTracker.super.clickTab(tabName);
             }
         });
     }
 
 
     /**
-     * Parameters are final so the anonymous task can capture them; both the upload and the labeled
-     * event happen on the worker.
+     * Parameters are final so the anonymous Runnable can capture them; both the upload and the
+     * labeled event happen on the worker.
      */
     @Override
     public void openDetail(final String deviceId,final Boolean isOwner,final String source){
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
-
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncEventTracker.super.openDetail(deviceId,isOwner,source);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AsyncEventTracker.super.openDetail(deviceId,isOwner,source);
             }
         });
     }
 
     @Override
     public void sendLocation(){
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncEventTracker.super.sendLocation();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AsyncEventTracker.super.sendLocation();
             }
         });
     }
@@ -93,28 +96,20 @@
 
     @Override
     public void slideHourly() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncEventTracker.super.slideHourly();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AsyncEventTracker.super.slideHourly();
             }
         });
     }
 
     @Override
     public void slideDaily() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, ""){
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncEventTracker.super.slideDaily();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AsyncEventTracker.super.slideDaily();
             }
         });
     }
